When the Next button is tapped on the first camera set-up screen, the waiting screen is put in place at once. Only then does the app look for the phone's Wi-Fi settings screen. On phones or builds where that screen does not exist, the user ends up on the waiting screen with nothing opened and no hint of what to do, and only a log line records it. The button should still lead somewhere useful on such phones, through another settings screen that reaches Wi-Fi. If none exists, the user should be told to join the camera's Wi-Fi another way and choose whether to go on or stay.

Today `waitForCameraWifi` does three things in a fixed order. It replaces this fragment with `OnboardConnectCameraInfo` in the same container, runs `executePendingTransactions` so the waiting screen registers for Wi-Fi changes, and only then builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS`. If `resolveActivity` finds nothing, the only reaction is `LogUtils.println(TAG, "No Wi-Fi settings screen on this phone")`. By then the replacement has already happened. The user sits on a screen that waits for a connection they were never helped to make, and nothing on screen says so. The cause is the order: the check that can fail comes after the step that cannot be undone quietly.

So I want the settings screen looked up first, while the fragment is still showing. The lookup should also be less all-or-nothing. Some builds that lack the dedicated Wi-Fi screen still have the general wireless screen, and nearly all have the main settings screen, and either one lets the user reach Wi-Fi in a tap or two. I will keep the candidates in a private static array, `WIFI_SETTINGS_ACTIONS`: `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`, most specific first. A small helper walks them against the activity's `PackageManager` and returns the first intent that resolves, or null.

When something resolves, the flow stays as it is: replace, execute the pending transactions, then start the settings activity. I will move the replacement and the `executePendingTransactions` call into a helper of their own, `showWaitingScreen`, keeping the first comment and rewording the second to speak of joining the camera's Wi-Fi, because the dialog path needs the same steps. The `Activity` reference is still taken before the replacement, as the existing comment asks, since `startActivity` is called on it afterwards.

When nothing resolves, I keep the existing log line word for word and show an `AlertDialog` instead of leaving the screen. It explains that there is no settings screen to open and tells the user to tap OK and then join the camera's network another way, for example from the quick settings panel. The order in that text matters for the same reason as the existing comment: the waiting screen must be created, and registered for Wi-Fi changes, before the phone joins the camera's network. So OK shows the waiting screen first and leaves the joining to the user. Cancel uses a null listener, so the dialog just closes and the user stays on this screen, where the close button still leaves the set-up. The text is written inline because there is no resource for it yet. The buttons use the platform's `android.R.string.ok` and `cancel`.

One edge case is the dialog outliving the fragment. The user may press the close button's path, rotate, or otherwise detach the fragment while the dialog is up. Then `getId()` and `getFragmentManager()` would no longer describe a live container. The OK listener therefore checks `isAdded()` before calling `showWaitingScreen`. I considered calling `showWaitingScreen` at once and showing the dialog on top of the waiting screen. But then the dialog would belong to a screen the user has just left, and Cancel could not mean "stay here".

Two examples. First, a phone where the Wi-Fi action does not resolve but the wireless action does. Today the waiting screen appears, nothing opens, and the log line is written. With the new code the waiting screen appears and the wireless settings screen opens on top of it. Second, a phone where none of the three resolve. Today it behaves like the first case, a dead end. Now the log line is written, the dialog appears and the set-up screen stays. OK brings up the waiting screen, and Cancel leaves things as they were. On ordinary phones where the Wi-Fi action resolves, nothing changes.

Callers are not affected. `CameraSetupActivity` only adds this fragment to `R.id.camera_setup_container`, and the constructor, layout and button handling stay the same. The one difference anyone can see is on phones without the Wi-Fi screen: the waiting screen is no longer shown on its own, and either another settings screen opens with it or the dialog comes first. The class comment says the button opens the phone's Wi-Fi settings, so I will extend it to describe the fallbacks and the dialog. The imports gain `AlertDialog`, `DialogInterface` and `PackageManager`.

A test should pin down four things. The resolver should return the first resolvable action in the array's order. When the resolver returns null, no fragment transaction happens and a dialog is shown. OK on that dialog commits the replacement with the "OnboardConnectCameraInfo" tag, and Cancel commits nothing. On a detached fragment, OK does nothing.

@@ -1,8 +1,11 @@
 package com.renriza.seedonkandroid.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -19,11 +22,20 @@
  * First camera set-up screen (CameraSetupActivity): tells the user to join the camera's own Wi-Fi.
  * Its button puts OnboardConnectCameraInfo in its place, which waits for the phone to join the
  * camera's access point and then starts the set-up, and opens the phone's Wi-Fi settings to join
- * it. The close button leaves the set-up.
+ * it, falling back to the wireless or main settings screen. If the phone has none of these, a dialog
+ * asks the user to join by other means before the waiting screen is shown. The close button leaves
+ * the set-up.
  */
 public class OnboardCameraSetupFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = OnboardCameraSetupFragment.class.getSimpleName();
+
+    /** Settings screens that lead to joining the camera's Wi-Fi, most specific first. */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +64,53 @@
     private void waitForCameraWifi() {
         // Kept before the replacement below takes this fragment's view away.
         Activity activity = getActivity();
+        // Looked up while this screen is still shown: without a way to join the camera's Wi-Fi
+        // the waiting screen would be a dead end.
+        Intent wifiSettings = findWifiSettingsIntent(activity);
+        if (wifiSettings == null) {
+            LogUtils.println(TAG, "No Wi-Fi settings screen on this phone");
+            showJoinManuallyDialog();
+            return;
+        }
+        showWaitingScreen();
+        activity.startActivity(wifiSettings);
+    }
+
+    private void showWaitingScreen() {
         // getId() is the container this fragment is in; Back from the waiting screen returns here.
         BaseFragmentActivity baseFragmentActivity = new BaseFragmentActivity();
         baseFragmentActivity.replaceFragmentWithSlideInOutAnim(getId(), getFragmentManager(),
                 new OnboardConnectCameraInfo(), "OnboardConnectCameraInfo");
         // The waiting screen registers for Wi-Fi changes when it is created, which must happen
-        // before the user is sent to the Wi-Fi settings.
+        // before the user joins the camera's Wi-Fi.
         getFragmentManager().executePendingTransactions();
+    }
 
-        Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        if (wifiSettings.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(wifiSettings);
-        } else {
-            LogUtils.println(TAG, "No Wi-Fi settings screen on this phone");
+    private Intent findWifiSettingsIntent(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
         }
+        return null;
+    }
+
+    private void showJoinManuallyDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This phone has no Wi-Fi settings screen to open. Tap OK, then join the "
+                        + "camera's Wi-Fi network another way, for example from the quick settings panel.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left this screen while the dialog was up.
+                        if (isAdded()) {
+                            showWaitingScreen();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
